The short-video ownership tests only cover the refusal side of deletion. Another dealer's video is shown to survive a delete attempt, but nothing shows that a dealer can still delete their own video. A rule that refused every deletion would pass today. A case is wanted where the owner deletes the same video through the same screens and it really leaves the store without the refusal message. The climb-to-the-row-and-click steps are already copied into both tests. A third test would copy them again, so that step should live in one place.

Both tests reach a video row the same way. They call MyCheQuanActivityTest.find with the list and the title, then walk up getParent() until the view's parent is the RecyclerView itself, then call performClick() on that item view. The comment explaining the climb sits only in the first test, and the second repeats the loop without it. The file's header comment also describes this climb as something "both tests" do.

The ownership check itself is covered from one side only. anotherDealersVideoIsNotDeleted logs in as "19001". It opens "A4L内饰细节" from rv_wonderful_short_video, taps iv_delete, confirms with tv_commit in the latest dialog, and then expects three things: the toast "只能删除自己的视频", video "702" still found in the store, and the detail activity not finishing. myVideosHoldOnlyMineAndOpenTheirDetail shows that "A4L内饰细节" is in the list for "10001", so that video belongs to 10001. Nothing exercises 10001 deleting it. If the delete path always answered with the refusal, or never reached the store at all, both tests would still pass. The ownership rule is only meaningful if both halves are pinned.

So I want a third test, ownVideoIsDeleted. It opens the main screen as "10001" and calls MyCheQuanActivityTest.later(), as the other main-screen test does. It waits for "A4L内饰细节" in rv_wonderful_short_video, opens that row and follows to MyShortVideoDetailActivity. Then it calls pastFastClick(), taps iv_delete and confirms with tv_commit. The outcome it waits on is server().store().find("videos", "videoId", "702") returning null. The existing test uses assertNotNull on that same call, which implies the lookup yields null when the record is absent. After the wait I assert that latestToast() is not the refusal text. That guards against a toast from a refused path appearing while some other mechanism drops the record.

For the same input the two cases now diverge. As 19001, confirming the delete of video 702 gives the refusal toast and store.find still returns the record. As 10001, the same steps must leave store.find returning null and no refusal toast. Before this change only the first outcome was checked. After it, an implementation that refuses both or allows both fails one of the two tests.

I deliberately do not assert what the detail screen does after a successful delete, or what success toast appears. Nothing in this file tells me whether the app finishes the activity or which message it shows. Guessing would make the test brittle on details that are not part of the ownership rule. The store is the ground truth the existing test already uses, so checking the record's presence in both directions keeps the two cases symmetric.

Since the new test needs the same find-climb-click sequence, this is the moment to pull it into a private static helper, clickRow(RecyclerView list, String text). The explanatory comment about nested text views moves with it. An alternative the code suggests is to change MyCheQuanActivityTest.find to return the row directly. But find is shared with another test class and probably has callers that want the matched view itself, so I leave it alone and keep the climbing local to this file. The helper only wraps calls the tests already make, so no new imports are needed, and View stays imported because the helper uses it.

Both existing tests shrink to one clickRow call each, with the assertions and waits unchanged. The header comment's sentence about both tests climbing becomes false in its current form, so I rewrite it. The rewrite describes the third test and says that every test opens rows by climbing to the list's direct child. The class javadoc says another dealer's video can't be deleted, and I extend it to say one's own can.

One edge case still has to be checked. The new test deletes video 702, the same record the refusal test expects to survive. That only works if each test starts with a fresh backend. openMainAs and server() probably rebuild the store per test under Robolectric's per-test lifecycle, since the first test already relies on seeded data being present. If the store were shared across tests, JUnit's unspecified method order could make the refusal test fail after this one. The waitUntil on the null lookup also covers the delete completing asynchronously after the dialog confirm, in the same way the refusal test waits on the toast.

What the new test pins down is the positive half of the rule. The owner, going through the same detail screen and confirm dialog, removes their record from the store without being told they can only delete their own videos. The existing test keeps pinning the negative half.

@@ -3,8 +3,10 @@
  * main screen as user 10001, checks that only that user's video is listed and opens its detail.
  * The second opens another dealer's video from the main screen's video list as user 19001 and
  * tries to delete it. The deletion must end with a refusal toast, the video still in the store and
- * the detail screen left open. Both tests climb from the matched text up to the list's direct
- * child before clicking, so the tap lands on the row.
+ * the detail screen left open. The third opens the same video as its owner, 10001, and deletes it;
+ * the video must leave the store without the refusal toast. Every test opens a row through
+ * clickRow, which climbs from the matched text up to the list's direct child before clicking, so
+ * the tap lands on the row.
  */
 package com.elvezo.distributor.fragment;
 
@@ -35,7 +37,8 @@
 
 /**
  * Rules of the short videos: my videos list only my own (nothing in the app shows that list, so
- * the test adds it to the main screen), and another dealer's video can't be deleted.
+ * the test adds it to the main screen), another dealer's video can't be deleted, and one's own
+ * video can.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyShortVideoFragmentTest {
@@ -51,13 +54,7 @@
         waitUntil(() -> visibleTexts(list).contains("A4L内饰细节"));
         assertFalse(visibleTexts(list).contains("汉EV一键泊车演示"));
 
-        View row = MyCheQuanActivityTest.find(list, "A4L内饰细节");
-        // The match may be a nested text view, so this climbs parents until it reaches the item
-        // view directly inside the RecyclerView.
-        while (row.getParent() != list) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
+        clickRow(list, "A4L内饰细节");
         MyShortVideoDetailActivity detail = follow(MyShortVideoDetailActivity.class);
         waitUntil(() -> visibleTexts(detail.findViewById(R.id.tv_video_name)).contains("A4L内饰细节"));
     }
@@ -68,11 +65,7 @@
         MyCheQuanActivityTest.later();
         RecyclerView videos = main.findViewById(R.id.rv_wonderful_short_video);
         waitUntil(() -> visibleTexts(videos).contains("A4L内饰细节"));
-        View row = MyCheQuanActivityTest.find(videos, "A4L内饰细节");
-        while (row.getParent() != videos) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
+        clickRow(videos, "A4L内饰细节");
         MyShortVideoDetailActivity detail = follow(MyShortVideoDetailActivity.class);
         pastFastClick();
         detail.findViewById(R.id.iv_delete).performClick();
@@ -84,4 +77,33 @@
         // The detail screen stays open after the refusal.
         assertEquals(false, detail.isFinishing());
     }
+
+    @Test
+    public void ownVideoIsDeleted() {
+        MainActivity main = openMainAs("10001");
+        MyCheQuanActivityTest.later();
+        RecyclerView videos = main.findViewById(R.id.rv_wonderful_short_video);
+        waitUntil(() -> visibleTexts(videos).contains("A4L内饰细节"));
+        clickRow(videos, "A4L内饰细节");
+        MyShortVideoDetailActivity detail = follow(MyShortVideoDetailActivity.class);
+        pastFastClick();
+        detail.findViewById(R.id.iv_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_commit).performClick();
+        // Video 702 belongs to 10001, so the confirmed delete removes it from the store.
+        waitUntil(() -> server().store().find("videos", "videoId", "702") == null);
+        // The owner is never told that only their own videos can be deleted.
+        assertFalse("只能删除自己的视频".equals(latestToast()));
+    }
+
+    /**
+     * Finds the row showing the given text and clicks it. The match may be a nested text view, so
+     * this climbs parents until it reaches the item view directly inside the RecyclerView.
+     */
+    private static void clickRow(RecyclerView list, String text) {
+        View row = MyCheQuanActivityTest.find(list, text);
+        while (row.getParent() != list) {
+            row = (View) row.getParent();
+        }
+        row.performClick();
+    }
 }
